The rounded shape of RoundShapeLayout is effectively fixed at inflation. The corner radii and the background clipping flag come only from XML attributes, so a layout created in code always has square corners. The shape is also computed only when the view size changes, so new padding on a view of unchanged size leaves clipping and touch filtering on the old rectangle. Callers should be able to read and change the radii and background clipping at any time, with negative radii treated as zero. Drawing and touch filtering must always match the current radii, padding and size.

The layout keeps three things that must agree: the radii, the clip path and the hit-test region. Today initDrawingObjects copies the radius fields into mRadii once, during construction, and onSizeChanged builds mClipPath and mAreaRegion from that array. Nothing in those lines refreshes the array later. A radius field that changes after construction would therefore never reach the path, even if the view redraws.

The constructor fills the fields from XML attributes, and the fields are probably private, since mIsClipBackground next to them follows the same naming and is private. A view built in code without attributes ends up with eight zeros in mRadii. Its path is then a plain rectangle, which defeats the purpose of the class for anyone who does not inflate it. So I need both a public way to change the values and a path that follows them.

Padding has the same problem from another direction. The target rectangle is computed from paddingLeft, paddingTop, paddingRight and paddingBottom, but only inside onSizeChanged. Android calls that method when the width or height changes, and a padding change on a view with a fixed size does not alter either. The children move to respect the new padding while the mask and the region stay where they were.

Take a view of 200 by 100 pixels with 10 pixels of padding on every side. The present lines build the rectangle (10, 10, 190, 90). If the padding becomes 30 and the size stays the same, the rectangle should be (30, 30, 170, 70), but it remains (10, 10, 190, 90). A down event at (15, 50) is then still accepted, although it lies in the new padding strip. With the new lines the padding comparison fails, the shape is rebuilt before the hit test, and that event is refused.

For the radii, take a 200 by 100 view without padding, created in code. Its region covers the whole rectangle, so a down event at (2, 2) passes. After setRadius(20f) the top-left arc is centred at (20, 20), and the pixel at (2, 2) is about 25 pixels from that centre, which is more than 20. The region no longer contains it, so dispatchTouchEvent returns false, and the same corner is masked when drawing.

The obvious approach is to rebuild the shape directly in every setter. I prefer a dirty flag with a rebuild on demand. setRadii assigns four fields, and rebuilding after each assignment would produce three intermediate shapes that nobody uses. With mShapeDirty the four assignments cost one rebuild, at the next draw or the next down event, whichever comes first. It also means that a caller may set radii before the view has a size, because nothing is computed until the shape is needed.

For padding, the option that first comes to mind is to override setPadding. That would cover only one route: setPaddingRelative, a background drawable that carries its own padding, and resolution of the layout direction can all change the padding without passing through setPadding. Comparing the padding in use with the rectangle the shape was built from catches every route. So isShapeCurrent checks the four edges of mShapeRect as well as the flag, which costs four float comparisons per call.

A correct rebuild is not enough if the view is not redrawn. A padding change requests a layout, but a layout pass that leaves the bounds unchanged does not promise a redraw of this view. I therefore override onLayout and call invalidate when the shape is out of date after the children are placed. On a size change this asks for a redraw that the framework has probably requested already, and repeated requests before a frame are merged, so it does no harm.

The flag is still needed in onSizeChanged, even though the edges are compared. Suppose the width grows from 200 to 220 while the right padding grows from 10 to 30. The right edge is 190 in both cases, so the edge comparison alone would call the shape current. However, the area to erase outside the shape now has to reach 220, so the mask would miss the last 20 columns. Setting mShapeDirty on every size change closes that gap.

That outside area is the third piece derived from the shape. On API levels above 26, drawRoundMask currently builds a new Path and runs a DIFFERENCE operation on every draw. Since there will be one place that knows when the shape changes, the outside path belongs there too. I keep it in mOutsidePath, and drawRoundMask only paints it. The branch for API 26 and below still paints mClipPath with DST_IN, so the outside path is built only where it is used.

The public surface stays small. setRadii takes the corners in the same order as mRadii, and its parameters default to the current values, so a Kotlin caller can change one corner by name. setRadius covers the uniform case, getRadii returns a fresh array of four values, and isClipBackground exposes the existing flag. Negative input becomes zero, because an overshooting animation can easily produce a value slightly below zero, and a square corner is the sensible result there.

ensureShape has to run before each use of the geometry. dispatchDraw calls it before the layer is opened, which matters because a view group without a background often skips draw and goes directly to dispatchDraw. draw calls it before clipPath when background clipping is on. dispatchTouchEvent calls it only for ACTION_DOWN, the only event that is hit-tested, so changing the radii in the middle of a gesture does not cancel that gesture.

Layouts inflated from XML keep their present result. The rectangle, the corner order, the path direction and the integer truncation of the region's clip are the same as before, and only the moment of computation moves from the size callback to the first use. The constructor comment about copying the radii becomes false, because initDrawingObjects no longer touches mRadii, so I reword it along with the file header.

Tests should pin down the link between setters and touch, because that needs no pixel comparison. A view laid out at 200 by 100 should accept a down event at (2, 2), refuse it after setRadius(20f), and accept it again after setRadius(0f). The padding case with (15, 50) deserves its own test at constant size. A third test should read getRadii after setRadii with a single named corner and after a negative value. The case where width and right padding grow together needs a rendered bitmap on an API level above 26, with a child that draws into the last columns.

@@ -1,10 +1,11 @@
 /*
  * Clips a RelativeLayout and all of its children to a rounded rectangle inset by the padding, and
  * refuses any touch gesture whose first down event lands outside that shape. The constructor reads
- * corner radii and the background flag from XML attributes, and initDrawingObjects then copies the
- * radii into the eight-value array the path uses. onSizeChanged builds the clip path and a
- * matching hit-test region, which dispatchDraw, draw, onDraw and dispatchTouchEvent read
- * afterwards. Children are drawn into an offscreen layer, and a mask then removes everything
+ * corner radii and the background flag from XML attributes, and both can be changed later through
+ * setRadii, setRadius and isClipBackground. The clip path, the matching hit-test region and the
+ * area outside the path are derived from the radii, the padding and the size. ensureShape rebuilds
+ * them together when one of those has changed, and it runs before the shape is drawn with or
+ * hit-tested. Children are drawn into an offscreen layer, and a mask then removes everything
  * outside the path.
  */
 package com.solvilix.biz.base.cview
@@ -94,7 +95,28 @@
             MethodTrace.exit(11563)
         }
 
+    /**
+     * True when the radii or the view size changed after the shape was last built. Padding changes
+     * are not recorded here; isShapeCurrent finds them by comparing against mShapeRect.
+     */
+    private var mShapeDirty: Boolean = true
+
+    /**
+     * The view bounds minus the padding, as they were when the shape was last built.
+     */
+    private lateinit var mShapeRect: RectF
+    /**
+     * The rounded rectangle itself: mShapeRect with the corners from mRadii.
+     */
     private lateinit var mClipPath: Path
+    /**
+     * Everything in the view that lies outside mClipPath. It is filled only above API 26 (O),
+     * where drawRoundMask erases this area.
+     */
+    private lateinit var mOutsidePath: Path
+    /**
+     * Pixel version of mClipPath, used to hit-test the first event of a gesture.
+     */
     private lateinit var mAreaRegion: Region
     /**
      * Radii as x,y pairs in the order Path.addRoundRect expects: top-left, top-right,
@@ -119,11 +141,59 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs,
             defStyle) {
         MethodTrace.enter(11571)
-        // initAttrs must run first, because initDrawingObjects copies the radius fields it fills
-        // into mRadii.
+        // Neither call builds the shape. ensureShape does that on first use, from the radius
+        // fields that initAttrs fills and the objects that initDrawingObjects creates.
         initAttrs(context, attrs, defStyle)
         initDrawingObjects()
         MethodTrace.exit(11571)
+    }
+
+    /**
+     * Whether the layout's own background is clipped to the rounded shape too. Changing it
+     * requests a redraw.
+     */
+    var isClipBackground: Boolean
+        get() = mIsClipBackground
+        set(value) {
+            mIsClipBackground = value
+        }
+
+    /**
+     * Changes the corner radii, in pixels. A corner that is left out keeps its current radius, and
+     * a negative radius is treated as 0, which gives a square corner.
+     *
+     * May be called at any time, also before the view has a size. Clipping and touch filtering
+     * both follow the new radii.
+     */
+    fun setRadii(
+            leftTop: Float = mLeftTopRadius,
+            rightTop: Float = mRightTopRadius,
+            rightBottom: Float = mRightBottomRadius,
+            leftBottom: Float = mLeftBottomRadius
+    ) {
+        // Marking the shape instead of rebuilding it here means that the four assignments, or
+        // several calls before the next frame, lead to a single rebuild.
+        mShapeDirty = true
+        // Each assignment requests a redraw through the setter of the field.
+        mLeftTopRadius = leftTop.coerceAtLeast(0f)
+        mRightTopRadius = rightTop.coerceAtLeast(0f)
+        mRightBottomRadius = rightBottom.coerceAtLeast(0f)
+        mLeftBottomRadius = leftBottom.coerceAtLeast(0f)
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels.
+     */
+    fun setRadius(radius: Float) {
+        setRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Returns the current radii in pixels, in the parameter order of setRadii: left-top, right-top,
+     * right-bottom, left-bottom. The array is a copy, so writing to it does not affect the view.
+     */
+    fun getRadii(): FloatArray {
+        return floatArrayOf(mLeftTopRadius, mRightTopRadius, mRightBottomRadius, mLeftBottomRadius)
     }
 
     private fun initAttrs(context: Context, attrs: AttributeSet?, defStyle: Int) {
@@ -165,6 +235,61 @@
 
     private fun initDrawingObjects() {
         MethodTrace.enter(11565)
+        mLayer = RectF()
+        mShapeRect = RectF()
+        mClipPath = Path()
+        mOutsidePath = Path()
+        mAreaRegion = Region()
+
+        mShapePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.FILL
+        }
+        MethodTrace.exit(11565)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        MethodTrace.enter(11566)
+        super.onSizeChanged(w, h, oldw, oldh)
+        mLayer.set(0f, 0f, w.toFloat(), h.toFloat())
+
+        // The flag is needed although isShapeCurrent compares the edges: when width and right
+        // padding grow by the same amount, the edges stay equal but the outside area does not.
+        mShapeDirty = true
+        MethodTrace.exit(11566)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A padding change requests a layout but need not change the size, so onSizeChanged may
+        // not run. Without this the old mask could stay on screen.
+        if (!isShapeCurrent()) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Tells whether the built shape still matches the radii, the size and the padding. The padding
+     * is compared by value, because it can change through several View methods and also through a
+     * background drawable that brings its own padding.
+     */
+    private fun isShapeCurrent(): Boolean {
+        return !mShapeDirty &&
+                mShapeRect.left == paddingLeft.toFloat() &&
+                mShapeRect.top == paddingTop.toFloat() &&
+                mShapeRect.right == (width - paddingRight).toFloat() &&
+                mShapeRect.bottom == (height - paddingBottom).toFloat()
+    }
+
+    /**
+     * Rebuilds the clip path, the hit-test region and the outside path if they are out of date.
+     * Must be called before any of them is used.
+     */
+    private fun ensureShape() {
+        if (isShapeCurrent()) {
+            return
+        }
+
         // Example: left-top 12 px and right-top 0 give [12, 12, 0, 0, …], so the top-left corner
         // is rounded and the top-right stays square.
         mRadii[0] = mLeftTopRadius
@@ -176,44 +301,31 @@
         mRadii[6] = mLeftBottomRadius
         mRadii[7] = mLeftBottomRadius
 
-        mLayer = RectF()
-        mClipPath = Path()
-        mAreaRegion = Region()
-
-        mShapePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
-            style = Paint.Style.FILL
-        }
-        MethodTrace.exit(11565)
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        MethodTrace.enter(11566)
-        super.onSizeChanged(w, h, oldw, oldh)
-        mLayer.set(0f, 0f, w.toFloat(), h.toFloat())
-
-        // map padding shape
-        val targetRect = RectF()
-        // Example: w=200, h=100 with 10 px padding on every side gives (10, 10, 190, 90). The
+        // Example: a 200 x 100 view with 10 px padding on every side gives (10, 10, 190, 90). The
         // shape sits inside the padding, so the padding strip is masked out as well.
-        targetRect.left = paddingLeft.toFloat()
-        targetRect.top = paddingTop.toFloat()
-        targetRect.right = (w - paddingRight).toFloat()
-        targetRect.bottom = (h - paddingBottom).toFloat()
-
-        // reset drops the shape from the previous size; without it addRoundRect would append a
-        // second outline to the path.
+        mShapeRect.set(paddingLeft.toFloat(), paddingTop.toFloat(),
+                (width - paddingRight).toFloat(), (height - paddingBottom).toFloat())
+
+        // reset drops the previous shape; without it addRoundRect would append a second outline
+        // to the path.
         mClipPath.reset()
-        mClipPath.addRoundRect(targetRect, mRadii, Path.Direction.CW)
-
-        // calculate area region
-        val clip = Region(targetRect.left.toInt(), targetRect.top.toInt(),
-                targetRect.right.toInt(), targetRect.bottom.toInt())
+        mClipPath.addRoundRect(mShapeRect, mRadii, Path.Direction.CW)
+
         // setPath turns the path into a pixel area limited to the integer-truncated padding
         // rectangle. dispatchTouchEvent hit-tests against this region.
+        val clip = Region(mShapeRect.left.toInt(), mShapeRect.top.toInt(),
+                mShapeRect.right.toInt(), mShapeRect.bottom.toInt())
         mAreaRegion.setPath(mClipPath, clip)
 
-        MethodTrace.exit(11566)
+        // Full-view rectangle minus the rounded shape, covering the corners and the padding strip.
+        // Only the DST_OUT branch of drawRoundMask needs it.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+            mOutsidePath.reset()
+            mOutsidePath.addRect(0f, 0f, mLayer.width(), mLayer.height(), Path.Direction.CW)
+            mOutsidePath.op(mClipPath, Path.Op.DIFFERENCE)
+        }
+
+        mShapeDirty = false
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -222,6 +334,9 @@
             MethodTrace.exit(11567)
             return
         }
+        // A layout without a background may be drawn without a call to draw, so the shape has to
+        // be brought up to date here as well.
+        ensureShape()
         canvas.apply {
             // The offscreen layer isolates the children's pixels, so the mask's xfermode erases
             // only them and not what the parent drew beneath. restore composites the layer back.
@@ -246,13 +361,9 @@
         } else {
             // erase the pixels outside the clip path
             mShapePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-            // Full-view rectangle minus the rounded shape, covering the corners and the padding
-            // strip; DST_OUT clears exactly this area. A new Path is built on every draw.
-            val tempPath = Path().apply {
-                addRect(0f, 0f, mLayer.width(), mLayer.height(), Path.Direction.CW)
-                op(mClipPath, Path.Op.DIFFERENCE)
-            }
-            canvas.drawPath(tempPath, mShapePaint)
+            // DST_OUT clears exactly the area of this path, which ensureShape keeps in step with
+            // the clip path.
+            canvas.drawPath(mOutsidePath, mShapePaint)
         }
         MethodTrace.exit(11568)
     }
@@ -260,6 +371,7 @@
     override fun draw(canvas: Canvas) {
         // The background is painted inside draw() before onDraw, so it is clipped here.
         if (mIsClipBackground) {
+            ensureShape()
             // save and restore confine the clip to this pass. Clipping at this level covers the
             // background, onDraw and the children drawn by dispatchDraw.
             canvas.save()
@@ -301,6 +413,9 @@
         // view does not take the gesture, whereas moves that later leave the shape still pass
         // through.
         if (event.action == MotionEvent.ACTION_DOWN) {
+            // Radii or padding may have changed since the last frame, and the touch must be tested
+            // against the current shape.
+            ensureShape()
             // Coordinates are truncated to ints: x=9.8 tests column 9, which lies outside a region
             // starting at padding 10.
             if (!mAreaRegion.contains(event.x.toInt(), event.y.toInt())) {
